The two tests that check step 2 of the property draft is refused each repeat the same form filling and the same "was it refused" checks. The lease test also checks less than the short-name test: it never confirms that the screen stays on step 2. Both refusal tests should share one definition of filling the form and one definition of a refused step.

refusesAShortPropertyName and leaseNoAsksWhetherThePropertyIsForSale both start from draftAtDetails(). Each picks classification 0 and category 0, types a name, types "Lower Kabete Road" as the address and clicks textViewDraftAction1. Then each checks that nothing was saved. The short-name test asserts three things: the latest toast, that textViewApplicationSteps still reads "Step 2 of 4", and that App.property("p4") still has an empty "name". The lease test asserts only the toast and the empty name. A refused step that still moved the screen to step 3 would pass the lease test today. So the duplication is already costing coverage, and a third validation case would copy the block again.

I want two small private helpers next to draftAtDetails. fillDetails(screen, name) chooses classification 0 and category 0 and sets the given name plus the usual address. assertDetailsRefused(screen, toast) clicks the first action, then asserts the toast, "Step 2 of 4" and the empty name for p4. It throws Exception because App.property and getString are already used that way inside tests declared throws Exception. One helper covering fill, submit and assert would be tidier for the short-name case. It cannot serve the lease test, though, which has to choose propertyIsLease position 1 before submitting. Splitting fill from submit lets that test put its extra choice between the two calls.

I leave completesTheDraft… and savesTheCategoryPickedFromTheListNarrowedByTyping alone. The first uses category position 1 and the second narrows the category by typing "Mais" and choosing position 0 of the filtered list. Forcing either through a fill helper fixed on category 0 would need extra parameters and would hide what those tests are about.

One detail shifts in the lease test. Today the lease is chosen before the name and address text is set. With the helper, the text is set first and the lease is chosen after. These are plain EditText.setText calls, and the lease dropdown probably only affects the for-sale field, so the order should not change the outcome. It is still the one ordering change to keep in mind if that test misbehaves. The comment about position 1 meaning "No" stays directly above the choose call it explains.

Take the short-name input "Abc". The current lines expect the toast "Property name too short", "Step 2 of 4" and an empty name, and the new lines check exactly the same three things. Take "Garden Court" with lease position 1. The current lines check "Select if property is for sale" and an empty name. The new lines check those two and also that the step label is still "Step 2 of 4", so that test gets stricter. No check is dropped anywhere.

@@ -106,6 +106,28 @@
         return screen;
     }
 
+    /**
+     * Fills step 2 for the refusal tests: classification 0, category 0, the given name and a valid
+     * address. Anything else a test needs is chosen after this.
+     */
+    private static void fillDetails(AddPropertyActivity screen, String name) {
+        App.choose(screen.findViewById(R.id.propertyClassification), 0);
+        App.choose(screen.findViewById(R.id.propertyCategory), 0);
+        ((EditText) screen.findViewById(R.id.propertyName)).setText(name);
+        ((EditText) screen.findViewById(R.id.propertyPhysicalAddress)).setText("Lower Kabete Road");
+    }
+
+    /**
+     * Submits step 2 and checks that it is refused: the toast shows, the screen stays on step 2
+     * and the backend still holds no name for p4.
+     */
+    private static void assertDetailsRefused(AddPropertyActivity screen, String toast) throws Exception {
+        screen.findViewById(R.id.textViewDraftAction1).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Step 2 of 4", text(screen, R.id.textViewApplicationSteps));
+        assertEquals("", App.property("p4").getString("name"));
+    }
+
     @Test
     public void locatesANewPropertyAndSavesItsRegionAndLocality() throws Exception {
         MainActivity main = App.home();
@@ -208,32 +230,19 @@
     @Test
     public void refusesAShortPropertyName() throws Exception {
         AddPropertyActivity screen = draftAtDetails();
-        App.choose(screen.findViewById(R.id.propertyClassification), 0);
-        App.choose(screen.findViewById(R.id.propertyCategory), 0);
-        ((EditText) screen.findViewById(R.id.propertyName)).setText("Abc");
-        ((EditText) screen.findViewById(R.id.propertyPhysicalAddress)).setText("Lower Kabete Road");
-        screen.findViewById(R.id.textViewDraftAction1).performClick();
-
-        assertEquals("Property name too short", ShadowToast.getTextOfLatestToast());
-        assertEquals("Step 2 of 4", text(screen, R.id.textViewApplicationSteps));
-        assertEquals("", App.property("p4").getString("name"));
+        fillDetails(screen, "Abc");
+        assertDetailsRefused(screen, "Property name too short");
     }
 
     /** Lease "No" clears for-sale, which then has to be chosen. */
     @Test
     public void leaseNoAsksWhetherThePropertyIsForSale() throws Exception {
         AddPropertyActivity screen = draftAtDetails();
-        App.choose(screen.findViewById(R.id.propertyClassification), 0);
-        App.choose(screen.findViewById(R.id.propertyCategory), 0);
+        fillDetails(screen, "Garden Court");
         // Position 1 of the lease dropdown is "No". That leaves for-sale unset, so the step is
         // refused.
         App.choose(screen.findViewById(R.id.propertyIsLease), 1);
-        ((EditText) screen.findViewById(R.id.propertyName)).setText("Garden Court");
-        ((EditText) screen.findViewById(R.id.propertyPhysicalAddress)).setText("Lower Kabete Road");
-        screen.findViewById(R.id.textViewDraftAction1).performClick();
-
-        assertEquals("Select if property is for sale", ShadowToast.getTextOfLatestToast());
-        assertEquals("", App.property("p4").getString("name"));
+        assertDetailsRefused(screen, "Select if property is for sale");
     }
 
     @Test
